A recording stream always stores both audio and video: every packet that arrives is handed on to be recorded, and server code cannot ask for an audio-only or video-only recording. Please make it possible to switch audio and video recording off and on separately for a stream, and to ask which is on. Both stay on by default. A change takes effect from the next packet of that kind, never halfway through one. The reported count of missing bytes must stay right for packets left out, and an audio-only recording must not ask to wait for a video key frame.

The class is a thin layer in front of the record receiver. Its header says it forwards each incoming audio, video and data packet, and the methods I am concerned with do just that: startAudioPacket and startVideoPacket call the receiver with no condition, and the add methods copy size and timecode under the shared lock for the receiver's use. Nothing along that path lets anyone say that one kind of media is unwanted. Somebody who wants only the sound of a stream has to record everything and strip the picture afterwards.

The natural place for the choice is this class, because it sees packets before the receiver does. If a packet never reaches the receiver, the receiver needs no notion of audio-only or video-only, and whatever it writes stays in the form it writes today. Doing it inside the receiver would probably work too, but it would mix a simple question of what to accept with the code that assembles and stores packets.

The tempting small version is a boolean per kind and an early return in the add methods. That breaks in two ways. The first is getAudioMissing and getVideoMissing, which pass the packet size to the receiver and return its answer. The receiver presumably subtracts the bytes it has been given. If I quietly drop the bytes, it has been given none, so the answer probably never falls, and a caller that reads until nothing is missing would run past the end of the packet.

Take a 1000-byte video packet that arrives as 600 and then 400 bytes. Today both pieces go to the receiver, whatever anyone wants, and getVideoMissing is whatever the receiver says about 1000. With video switched off, I want startVideoPacket to return before it touches the receiver, getVideoMissing to give 1000 at first, 400 after the first piece and 0 after the second, and the receiver to hear about none of it. So the class has to count the bytes of a left-out packet itself.

The second break is timing. Server code may flip the switch from another thread while a packet is half delivered. If the add methods consulted the switch directly, the receiver could get the first 128 bytes of a 300-byte audio packet and never the remaining 172, or the tail of a packet whose start it never saw. Either could leave a damaged packet in the recording.

So I separate the wish from the decision. The setter only changes the wish, and the decision is taken when a packet starts and holds until the next start. In the 300-byte case, switching audio off after 128 bytes changes nothing for that packet: the other 172 bytes are still forwarded, and the missing count still comes from the receiver. The next startAudioPacket sees the new wish and leaves that packet out. Switching back on works the same way in reverse.

Audio and video need the same three pieces of state: the wish, the decision for the current packet, and the bytes dropped so far. I put them in one small private nested class, PacketFilter, with one instance per kind, rather than six loose fields and the same arithmetic written twice. It stays private because nobody outside needs to know how packets are left out. The public side is a setter and a matching question for each kind, in the style of the simple setters the class already offers.

All of that state is read and written under the lock the class already uses for the inherited sizes and timecodes. That suits the add methods, where the check sits in the same synchronized block as the copying, and the missing methods, where the packet size and the dropped count are read together. The receiver is still called after the lock is released, including in the start methods, so I introduce no new nesting between this lock and anything the receiver may hold.

I count from zero at each start and not when a packet is complete. If the count went back to zero on completion, getVideoMissing would jump from 0 back to the full packet size just when a caller wants to learn that it is done. This relies on the start method being called once for every packet, which its name promises but which still has to be checked among the callers. I also keep the answer from going below zero, in case the inherited size shrinks between two packets.

Key frames need care. init reads a flag, false by default, and gives it to the receiver as setWaitForVideoKeyFrame just before recordReceiver.init(). With that flag on and video switched off, the receiver would probably wait for a key frame that never comes, and an audio-only recording could end up empty. So init combines the configured flag with the video switch, and setRecordVideo sends the combined value again whenever the switch moves. I keep the configured value in a field so that switching video back on restores it.

Whether the receiver heeds that flag after its own initialisation is something I still have to check. If it reads the flag only once, video has to be switched off before init for the combination to count. A related limit is video switched on again in the middle of a recording: the first packet stored may not be a key frame, so the picture may be broken until one arrives. I say this in the comment on the setter, since finding key frames here would mean parsing codec data in a class that otherwise never looks inside a packet.

Data packets are outside the request, and startDataPacket keeps calling the receiver as before. They probably carry metadata and cue information that belong in a recording whichever media it holds. Timecodes are handed on unchanged for every packet that is recorded. If they turn out to be relative to the previous packet of the same kind, a gap made mid-recording would shorten that track, so that also needs a look before anyone relies on toggling during a live recording.

Existing users should notice nothing. The class is registered as a stream type by its class name and is used elsewhere to obtain a logger, so its name stays and I leave construction alone. Both switches start on, and then every start, add and missing call goes to the receiver with the same arguments as today, and init passes the configured flag through unchanged. The header comment does need mending, because it promises that each packet is forwarded, which is no longer always so.

Tests should pin down the default first: with no switch touched, the receiver gets every piece and supplies the missing counts. Then the 600 and 400 byte video case with video off, checking 1000, 400 and 0 and that the receiver sees nothing. Then a switch moved in the middle of an audio packet, in both directions, checking that the packet is wholly recorded or wholly left out. Last, the wait flag configured on, checking that the receiver is told false while video is off and true once it is on again.

@@ -1,7 +1,9 @@
 /*
- * Records a media stream by forwarding each incoming audio, video and data packet to a
- * RecordReceiver, instead of keeping packets for playback. Each add method copies the inherited
- * size and timecode under the shared lock and then calls the receiver outside it. init must run
+ * Records a media stream by forwarding incoming audio, video and data packets to a
+ * RecordReceiver, instead of keeping packets for playback. Audio or video packets can be left out
+ * of the recording with setRecordAudio and setRecordVideo. Each add method copies the inherited
+ * size and timecode under the shared lock and then calls the receiver outside it, unless the
+ * packet is being left out. init must run
  * before packets arrive because it configures and initialises the receiver. Playback hooks are
  * empty or return false, and length and size come from the receiver unless isPlay() is true.
  */
@@ -15,6 +17,41 @@
 public class MediaStreamRecord extends MediaStream
 {
 	private RecordReceiver recordReceiver = null;
+	private PacketFilter audioFilter = new PacketFilter();
+	private PacketFilter videoFilter = new PacketFilter();
+	// The configured value, kept because it is only passed on while video is recorded.
+	private volatile boolean waitForVideoKeyFrame = false;
+
+	/**
+	 * Decides packet by packet whether one kind of media is recorded, and counts the bytes of a
+	 * packet that is left out, since the receiver never sees them. Used only under lock.
+	 */
+	private static class PacketFilter
+	{
+		private boolean enabled = true;
+		private boolean skipping = false;
+		private int skippedBytes = 0;
+
+		// The decision holds until the next packet starts, so no packet is recorded in part.
+		private boolean startPacket()
+		{
+			skipping = !enabled;
+			skippedBytes = 0;
+			return skipping;
+		}
+
+		private boolean skip(int size)
+		{
+			if (skipping)
+				skippedBytes += size;
+			return skipping;
+		}
+
+		private int getMissing(int packetSize)
+		{
+			return Math.max(0, packetSize - skippedBytes);
+		}
+	}
 	
 	public MediaStreamRecord()
 	{
@@ -32,7 +69,9 @@
 		boolean publishVersionFile =  getProperties().getPropertyBoolean(Base64.regionMatches(16 - -12, "jxllinlEmic"),false);
 		boolean publishWaitVideKeyFrame =  getProperties().getPropertyBoolean(Base64.regionMatches(43 * 55, ""),false);
 		recordReceiver.setVersionFile(publishVersionFile);
-		recordReceiver.setWaitForVideoKeyFrame(publishWaitVideKeyFrame);
+		// Without video there is no key frame to wait for.
+		waitForVideoKeyFrame = publishWaitVideKeyFrame;
+		recordReceiver.setWaitForVideoKeyFrame(publishWaitVideKeyFrame && isRecordVideo());
 		recordReceiver.init();
 	}
 	
@@ -52,6 +91,8 @@
 		// of lock.
 		synchronized(lock)
 		{
+			if (videoFilter.skip(size))
+				return;
 			videoTC = super.videoTC;
 			videoSize = super.videoSize;
 		}
@@ -78,6 +119,8 @@
 		long audioTC = 0;
 		synchronized(lock)
 		{
+			if (audioFilter.skip(size))
+				return;
 			audioTC = super.audioTC;
 			audioSize = super.audioSize;
 		}
@@ -91,6 +134,8 @@
 		synchronized(lock)
 		{
 			audioSize = super.audioSize;
+			if (audioFilter.skipping)
+				return audioFilter.getMissing(audioSize);
 		}
 		
 		return recordReceiver.getAudioMissing(audioSize);
@@ -102,6 +147,8 @@
 		synchronized(lock)
 		{
 			videoSize = super.videoSize;
+			if (videoFilter.skipping)
+				return videoFilter.getMissing(videoSize);
 		}
 		
 		return recordReceiver.getVideoMissing(videoSize);
@@ -180,13 +227,63 @@
 		recordReceiver.setVersionFile(value);
 	}
 	
+	public boolean isRecordAudio()
+	{
+		synchronized(lock)
+		{
+			return audioFilter.enabled;
+		}
+	}
+
+	/**
+	 * Switches the recording of audio on or off, starting with the next audio packet.
+	 */
+	public void setRecordAudio(boolean value)
+	{
+		synchronized(lock)
+		{
+			audioFilter.enabled = value;
+		}
+	}
+
+	public boolean isRecordVideo()
+	{
+		synchronized(lock)
+		{
+			return videoFilter.enabled;
+		}
+	}
+
+	/**
+	 * Switches the recording of video on or off, starting with the next video packet. When video
+	 * is switched on during a recording, the first packet recorded may not be a key frame.
+	 */
+	public void setRecordVideo(boolean value)
+	{
+		synchronized(lock)
+		{
+			videoFilter.enabled = value;
+		}
+		recordReceiver.setWaitForVideoKeyFrame(value && waitForVideoKeyFrame);
+	}
+
 	public void startAudioPacket()
 	{
+		synchronized(lock)
+		{
+			if (audioFilter.startPacket())
+				return;
+		}
 		recordReceiver.startAudioPacket();
 	}
 
 	public void startVideoPacket()
 	{
+		synchronized(lock)
+		{
+			if (videoFilter.startPacket())
+				return;
+		}
 		recordReceiver.startVideoPacket();
 	}
 
